InjectableFragment presents itself as a general base class for Hilt fragments, but its injection step only works for SavedFragment. Any other fragment that extends it fails on attach with a bare cast error that does not say what is wrong. That failure also marks the fragment as injected, so a later attach skips injection and the fields stay empty without any error. Other screens should be able to reuse the base class by supplying their own injection. SavedFragment must keep working unchanged. A missing injector should produce a clear message, and subclasses need a reliable point after injection finishes.

Today injectMembers does two things in a fixed order. It sets injected to true first. Then it casts the result of generatedComponent() to SavedFragmentInjector and casts this to SavedFragment before calling injectSavedFragment. Only one concrete fragment is wired into a class that is abstract, lives in a generic injection package and is named for reuse. SavedFragment is probably the only subclass right now, and it reaches this path through both onAttach overloads.

A second fragment extending the base shows the gap. Call it a hypothetical ProfileFragment. On its first attach, onAttach(Context) runs initContextWrapper and then injectMembers. The flag flips to true, and the cast of this to SavedFragment throws a ClassCastException naming the two classes. The message says nothing about injection. By then the flag is already set, so if the exception were caught and the fragment attached again, injectMembers would return at once. The fragment would run with null fields and no error. A component that does not implement SavedFragmentInjector leads to the same silent state.

I want the base class to own the mechanics and leave the choice of injector to the subclass. That means splitting the lazy component lookup and the once-only guard, which stay in injectMembers, from the call into a concrete injector. The injector call moves into a protected method, injectInto, which takes the component. Subclasses override it to cast the component to their own injector interface and call it. The default body keeps today's SavedFragment behaviour, so SavedFragment needs no change and no new override to keep injecting exactly as it does.

I considered making injectInto abstract, since it is the cleaner contract. It would break SavedFragment at compile time, because that class does not implement it, and I am keeping the change to this file alone. A concrete default that handles SavedFragment and rejects everything else keeps callers compiling and gives new subclasses a precise reason for the failure. I also considered looking injectors up by class in a map. That needs a registry to maintain and stored references to generated injector types, and an overridable method does the same job with less machinery.

The default injectInto checks two conditions, using Preconditions.checkState in the same way the activity attach check already does. First, this must be a SavedFragment. If it is not, the subclass forgot to override, and the message names getClass().getName() and says it does not override injectInto. Second, the component must be an instance of SavedFragmentInjector. If it is not, the component graph is wrong, and the message names the class and says its component lacks that interface. Both messages go through one small private helper so the wording stays consistent. Only after both checks pass does it make the same call as today. When the component is null, which FragmentComponentManager should not return, instanceof is false and the second check reports it rather than throwing a NullPointerException.

Moving the assignment of injected changes its meaning. Today it means "injection was attempted". After the change it means "injection completed", because the flag is set only after injectInto returns. If injectInto throws, the flag stays false and a later attach tries again instead of skipping. The field comment says the flag guards injection so it happens at most once. That remains true for successful injection, and I extend the comment to state the retry behaviour.

There is a subtlety with the two overloads. On the platform path, Fragment.onAttach(Context) probably calls onAttach(Activity) internally when the host is an activity, so injectMembers runs twice in one attach. On success the second call sees injected as true and does nothing, as today. On failure the exception propagates out of the inner call, so there is no second attempt inside the same attach. The retry applies only to a later, separate attach.

With injection now extensible, subclasses also need a dependable moment when their fields are filled. Today a subclass can only assume that the fields are ready after super.onAttach returns, and that depends on which overload it overrides. I add a protected no-op, onMembersInjected, that injectMembers calls right after setting the flag. It runs once per successful injection and sees the flag already true. A subclass that calls getContext() or injectMembers from inside it will not re-enter injection. Because the hook comes after the flag is set, an exception thrown from it does not cause injection to run a second time.

Here is the concrete difference. For SavedFragment attached with a Hilt component that implements SavedFragmentInjector, the present code sets injected to true and calls injectSavedFragment once. The new code calls injectSavedFragment once, sets injected to true and calls the empty onMembersInjected. The observable result is the same. For the hypothetical ProfileFragment without an override, the present code throws ClassCastException and leaves injected true. The new code throws IllegalStateException with the text "Cannot inject" followed by the class name and ": it does not override injectInto.", and leaves injected false.

The header comment describes injectMembers as passing the fragment, cast to SavedFragment, to the injector. That becomes false, so I rewrite that sentence to describe the handoff to injectInto and what the default does. The rest of the header, about both onAttach overloads and the wrapped contexts from getContext and onGetLayoutInflater, stays accurate and I leave it alone. None of the context wrapping, the component manager's double-checked creation or the view model factory changes. Those parts have nothing to do with which injector runs.

SavedFragment's uses of getContext(), including the one passed to the LinearLayoutManager, do not touch injectInto at all and keep receiving the wrapped context as before. Nothing public is renamed. injectMembers, generatedComponent, the public fields and both constructors keep their signatures. The only additions are two protected methods and one private helper.

A test should pin down four things. First, SavedFragment attached with a stub component implementing SavedFragmentInjector is injected exactly once even when both onAttach overloads fire, and the hook runs once. Second, a bare subclass that does not override injectInto gets an IllegalStateException whose message names its class, and injected remains false afterwards. Third, a subclass whose override injects successfully never reaches the SavedFragment branch. Fourth, a component that does not implement SavedFragmentInjector produces the second message rather than a ClassCastException.

@@ -2,7 +2,10 @@
  * Base fragment that lazily builds a Hilt fragment component, wraps the host context with it, and
  * injects the fragment's fields once when it is attached. Both onAttach overloads run
  * initContextWrapper and then injectMembers. injectMembers gets the component through
- * generatedComponent and passes this fragment, cast to SavedFragment, to the injector. getContext
+ * generatedComponent and hands it to injectInto, which subclasses override to call their own
+ * injector. The default injectInto handles SavedFragment and fails with a descriptive error for
+ * any other subclass that does not override it. Once injection succeeds, onMembersInjected runs
+ * so subclasses can act on their injected fields. getContext
  * and onGetLayoutInflater both hand out wrapped contexts that carry the component instead of the
  * raw host context.
  */
@@ -38,16 +41,37 @@
     public ContextWrapper contextWrapper;
     /**
      * Guards injection so it happens at most once, even though both onAttach overloads call
-     * injectMembers.
+     * injectMembers. It is set only after injectInto returns, so a failed injection is tried again
+     * on a later attach instead of leaving the fragment silently half injected.
      */
     public boolean injected;
     public final Object componentLock = new Object();
 
     public void injectMembers() {
         if (!injected) {
+            injectInto(generatedComponent());
             injected = true;
-            ((SavedFragmentInjector) generatedComponent()).injectSavedFragment((SavedFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. Subclasses other than
+     * SavedFragment override this and call their own injector on the component; the default only
+     * knows SavedFragment and reports which class is missing an injector instead of failing on a
+     * bare cast.
+     */
+    protected void injectInto(Object component) {
+        Preconditions.checkState(this instanceof SavedFragment, describeMissingInjector("does not override injectInto"));
+        Preconditions.checkState(component instanceof SavedFragmentInjector, describeMissingInjector("has a component that does not implement SavedFragmentInjector"));
+        ((SavedFragmentInjector) component).injectSavedFragment((SavedFragment) this);
+    }
+
+    /**
+     * Called once, right after injection has succeeded and injected is set. Subclasses override
+     * this to use their injected fields; calling injectMembers from here does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -112,4 +136,8 @@
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private String describeMissingInjector(String reason) {
+        return "Cannot inject " + getClass().getName() + ": it " + reason + ".";
+    }
 }
